Tapping resume or retry on a download row leaves no trace. Nothing records which episode the tap was for, so a row that seems to ignore the tap cannot be told apart from one whose engine call ran and failed quietly. The list also says nothing about what it was built from. We want debug-level diagnostics for both, with no change in what users see.

The list builder reads `DownloadsUiState` once per build and emits three groups: a header item, the active rows and the saved rows. For each active row it wires four callbacks into `ActiveDownloadRow`. Two are `EpisodeRowAction` instances. The other two, resume and retry, are inline lambdas that launch a coroutine on the view model's scope, calling `viewModel.downloadEngine.resume(id, c)` or `retry(id, c)`. Nothing in this class logs anything. A tap passes straight from the row into the engine call, and if the engine does nothing useful there is no record that the tap happened. The build also takes `anyDownloading` but never reads it, so that flag and the sizes of `active` and `saved` are never shown next to each other.

I want two small diagnostics, both at `Level.FINE` so release output stays quiet. The first is a summary written when the list is built: the active count, the saved count and `anyDownloading`. The second is a line each time resume or retry is tapped, naming the action and the episode id. I use `java.util.logging` with fully qualified names. It is in the standard library, and that keeps the import block untouched. The builder only guards with `isLoggable`, so with FINE off it does no string concatenation.

For the tap logging I add a second wrapper next to the existing `action` helper instead of putting log calls inside each lambda. The wrapper takes a label, the row and the same `Function0` body. It logs and then returns whatever `body.invoke()` returns, so the `Job` from the launch still reaches the caller exactly as it does today. It also reuses `action`, so the `ActionCallback` the row receives behaves the same. I only wrap resume and retry, because their bodies sit right here and go directly to the engine. The two `EpisodeRowAction` callbacks carry their own logic in another class, and I would rather not label them here by guessing what each kind number means.

Edge cases: the episode id is read when the wrapper is created, and that happens while the row composes, so the logged id is the same id the lambda sends to the engine. The summary runs on every build, which also means on every recomposition of the lazy content. That is why it stays at FINE and not INFO. The saved rows, the header and the selection path do not change.

Example: with one active download "e42" and three saved episodes, a build with FINE enabled writes "downloads: building list with 1 active, 3 saved, anyDownloading=true". Today it writes nothing. Tapping retry on that row writes "downloads: retry requested for episode e42" and then launches `retry("e42", …)` as before. A test could enable FINE on this class's logger, invoke the resume callback of a built row, and check that exactly one record naming the episode appears and that the engine's resume is still called.

@@ -46,6 +46,22 @@
         this.playbackState = playbackState;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(EpisodeFeedLambda.class.getName());
+
+    /**
+     * Like {@link #action}, but records which download-engine request a row tap triggered, so a resume or retry
+     * that seems to do nothing can be traced back to the episode it was meant for.
+     */
+    private static ActionCallback loggedAction(final String what, final DownloadRowUi row,
+            final kotlin.jvm.functions.Function0 body) {
+        final String episodeId = row.download.episodeId;
+        return action(() -> {
+            LOG.fine("downloads: " + what + " requested for episode " + episodeId);
+            return body.invoke();
+        });
+    }
+
     /** A row action as the rows take it (EpisodeRowAction is a plain Function0). */
     private static ActionCallback action(final kotlin.jvm.functions.Function0 body) {
         return new ActionCallback() {
@@ -77,6 +93,10 @@
             composer.p(true);
             return kotlin.Unit.INSTANCE;
         }, 0);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("downloads: building list with " + active.size() + " active, " + saved.size()
+                    + " saved, anyDownloading=" + anyDownloading);
+        }
         scope.l(active.size(), index -> "active:" + active.get((Integer) index).download.episodeId, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, composer, changed) -> {
                     final DownloadRowUi row = active.get((Integer) index);
@@ -84,10 +104,10 @@
                     boolean pausePending = ((Set) viewModel.pendingIds.getValue()).contains(id);
                     DownloadItemsKt.ActiveDownloadRow(row, pausePending, accentColor,
                             action(new EpisodeRowAction(viewModel, row, 1)),
-                            action(() -> G7.z_2.w(ViewModelKt.getViewModelScope(viewModel), null,
+                            loggedAction("resume", row, () -> G7.z_2.w(ViewModelKt.getViewModelScope(viewModel), null,
                                     (s, c) -> viewModel.downloadEngine.resume(id, (Continuation) c), 3)),
                             action(new EpisodeRowAction(viewModel, row, 2)),
-                            action(() -> G7.z_2.w(ViewModelKt.getViewModelScope(viewModel), null,
+                            loggedAction("retry", row, () -> G7.z_2.w(ViewModelKt.getViewModelScope(viewModel), null,
                                     (s, c) -> viewModel.downloadEngine.retry(id, (Continuation) c), 3)),
                             onEpisodeDetailClicked, onChannelClicked, null, (runtime.ComposeContext) composer, 0);
                     return kotlin.Unit.INSTANCE;
